Deployer notifications exist as three messages in this class, one each at debug, info and warning severity. Every caller that reports a notification has to decide for itself which of the three fits, and today the deployer logs at FINER whichever message it picked. Nothing ties the severity of the text to the level it is logged at. I'd like a single way for the deployer to get a notification's text by handing over the log level it is about to use, so the wording always matches the level.

This class is a ResourceAccessor whose public static fields are message objects, each built by looking a key up in the StringData bundle. For the deployer-notification event there are three: W_DEPLOYER_NOTIFICATION and D_DEPLOYER_NOTIFICATION, both carrying DEPLOYER_LOG_CATEGORY, and I_DEPLOYER_NOTIFICATION, which like every info message takes no category. The file's own comment on the debug field says it matches the warning and info messages for the same event. What the file does not offer is any way to pick between them. The header comment says plainly that callers use the static fields directly.

In the deployer, handleNotification logs W_DEPLOYER_NOTIFICATION.getText(ntfy.message) and D_DEPLOYER_NOTIFICATION.getText(ntfy.message), both at Level.FINER, and deployEar logs I_DEPLOYER_NOTIFICATION at FINER as well. So a warning-worded message ends up at a fine-grained level, and the choice of wording sits in the caller while the choice of level sits somewhere else. The class that owns the three messages is the natural place to map a level to one of them.

I will add one public static method, getDeployerNotificationText, that takes a java.util.logging.Level and the notification content and returns the formatted text. The rule follows the JDK's level values. Anything at or above Level.WARNING gets the warning message. Anything at or above Level.INFO, but below WARNING, gets the info message. Everything below INFO gets the debug message. I compare intValue() rather than testing for specific constants, because custom levels and CONFIG, FINE, FINER and FINEST all need to land somewhere sensible.

I considered returning the message object itself instead of the text. The three fields are WarnMessage, InfoMessage and DebugMessage, and their common supertype in the format library is not something this file names, so returning one type would mean guessing at that hierarchy. Returning a String avoids that, and it fits how every caller uses these messages: they call getText immediately and hand the string to the logger or to an exception. I also considered a selector keyed on the message prefix letter. That would only invent a second vocabulary for severity when the JDK Level already exists and is what the deployer passes to logp anyway.

For the arguments I wrap the notification in an Object[], because I_DEPLOYER_NOTIFICATION is already called that way with new Object[] {props}. The warning and debug messages are called with a single argument, which is probably the varargs or single-object form of the same getText on a shared base. I still need to confirm that the Object[] form resolves the same way on WarnMessage and DebugMessage. The message fields themselves stay as they are, so the existing calls keep compiling and produce the same text.

Some examples. With Level.FINER, whose value is 400, the result is the debug text. With Level.CONFIG (700) it is still the debug text, because CONFIG sits below INFO. Level.INFO (800) gives the info text. Level.WARNING (900) and Level.SEVERE (1000) give the warning text. Level.OFF, which is Integer.MAX_VALUE, also falls into the warning branch. Level.ALL, which is Integer.MIN_VALUE, falls into the debug branch. None of this changes how the current deployer calls behave: they keep choosing fields directly until someone switches them over.

I will not give a null level a silent default. The method documents that the level must be non-null, and a null level fails when intValue() is called. Picking a default severity would hide a caller bug behind plausible-looking text.

Beyond the method, the file needs the import of java.util.logging.Level, which goes ahead of the com.ascential imports. The header comment should no longer say that callers only use the fields directly. The comment on the debug field should point at the new selection. A short comment on the warning field should say it is the message chosen for WARNING and above.

A test should pin down the boundaries exactly. INFO should yield the same text as I_DEPLOYER_NOTIFICATION.getText for the same argument. WARNING should yield the W text and FINE should yield the D text. CONFIG, one step below INFO, should yield the debug text, and OFF and ALL should yield the warning and debug texts respectively. It should also check that passing a plain String notification produces the same text the deployer gets today from the direct field calls.

@@ -2,7 +2,8 @@
  * Declares the WebSphere implementation's log messages as constants, each built at class load by
  * looking up a key in the StringData bundle. Error, warning and debug messages carry a log
  * category imported from the general j2ee constants, while info messages take only a key. Callers
- * use the static fields directly.
+ * use the static fields directly, or ask for deployer-notification text by log level so that the
+ * wording matches the severity it is logged at.
  */
 package com.ibm.is.isf.j2ee.impl.was.resources;
 
@@ -10,6 +11,8 @@
 import static com.ibm.is.isf.j2ee.resources.Constants.DEPLOYER_LOG_CATEGORY;
 import static com.ibm.is.isf.j2ee.resources.Constants.GENERATOR_LOG_CATEGORY;
 import static com.ibm.is.isf.j2ee.resources.Constants.SECURITY_LOG_CATEGORY;
+
+import java.util.logging.Level;
 
 import com.ascential.asb.util.format.DebugMessage;
 import com.ascential.asb.util.format.ErrorMessage;
@@ -49,6 +52,9 @@
     public static final ErrorMessage E_NULL_PRIVILEGED_ACTION    = BUNDLE.getError( "error.j2eeclient.nullPrivilegedAction",  SECURITY_LOG_CATEGORY );
     public static final ErrorMessage E_NULL_PRIVILEGED_EX_ACTION = BUNDLE.getError( "error.j2eeclient.nullPrivilegedExAction",  SECURITY_LOG_CATEGORY );
     
+	/**
+	 * Deployer notification text chosen by getDeployerNotificationText for WARNING and above.
+	 */
 	public static final WarnMessage W_DEPLOYER_NOTIFICATION       = BUNDLE.getWarn( "warn.deployer.notification",       DEPLOYER_LOG_CATEGORY );
 	
 	/**
@@ -69,9 +75,33 @@
 	
 	/**
 	 * Covers deployer notifications at debug level, matching the warning and info messages for the
-	 * same event above.
+	 * same event above. getDeployerNotificationText picks among the three by log level.
 	 */
 	public static final DebugMessage D_DEPLOYER_NOTIFICATION     = BUNDLE.getDebug( "debug.deployer.notification",     DEPLOYER_LOG_CATEGORY );
+
+	/**
+	 * Returns the text of the deployer notification message whose severity matches the given
+	 * level: the warning message for WARNING and above, the info message from INFO up to but not
+	 * including WARNING, and the debug message for anything below INFO.
+	 *
+	 * @param level the level the notification is about to be logged at; must not be null
+	 * @param notification the notification content to insert into the message
+	 * @return the formatted notification text
+	 */
+	public static String getDeployerNotificationText( Level level, Object notification )
+	{
+		int value = level.intValue();
+		Object[] args = new Object[] { notification };
+		if ( value >= Level.WARNING.intValue() )
+		{
+			return W_DEPLOYER_NOTIFICATION.getText( args );
+		}
+		if ( value >= Level.INFO.intValue() )
+		{
+			return I_DEPLOYER_NOTIFICATION.getText( args );
+		}
+		return D_DEPLOYER_NOTIFICATION.getText( args );
+	}
 
 	/** {@inheritDoc}
 	 */
